The banner test claims that a second showBanner call leaves the standing banner alone, but it only counts children. A call that tore down the banner and put a fresh one in its place would still pass. Nothing checks that a banner can be shown again after it has been destroyed. The test should pin both, so that a duplicate call cannot silently reload the ad and a destroy cannot block the next banner.

Today showBannerTwiceLeavesOneBannerAtBottomCentre starts the activity, calls showBanner a second time on the same container and advances. It then asserts that the container has one child and that this child is the view the helper holds. The comment says this proves the second call did not add another view. It does not prove the second call left the first banner in place. If showBanner destroyed the standing view and built a new one, both checks would still hold: one child, and the helper holding that child. So the test cannot tell "no-op" from "replace and reload", and a replace would mean a needless ad request and a visible flicker each time the banner is asked for again.

The direct fix is to keep the view start() placed, read right after start(), and assert that the child after the second call is that same instance. I also assert the count of one before the second call, so that the kept reference is really the one banner and not a null from an empty container. Comparing against the helper's held view alone is not enough, because the helper would hold whatever new view it made. Only a reference taken before the call pins that the call did nothing. The comment above the count check is then updated to say what is really shown.

The second gap is at the end of the same test. After destroyBanner the test checks that the container is empty, GONE, and that the helper's view is null, and then it stops. Nothing checks that showBanner works again afterwards. A helper that left some flag set on destroy, or that never made the container visible again, would pass every existing test, because the other tests either never destroy or only count failures after destroying. So after the destroy checks I call showBanner again, advance, and assert four things: there is one child, it is not the destroyed banner, it is the view the helper now holds, and the container is VISIBLE again. I also check that its gravity is again bottom centre, so the rebuilt view gets the same placement as the first.

Here is an example. Under the present lines, a showBanner that replaced the view with a new instance gives count 1 and assertSame(held, child) true, so the test passes. Under the new lines, assertSame(placed, banner) fails on that same behaviour. For the re-show, the present test ends with count 0 and GONE and says nothing more. The new lines expect count 1, a view other than banner, and View.VISIBLE.

All of this depends on the loaded banner being in place once start() returns, which the test's own opening comment already states. It also depends on showBanner being the call that makes the container visible again, which is probably how start() shows it in the first place. No new imports are needed, since assertNotSame, Gravity and FrameLayout are already imported.

@@ -37,13 +37,18 @@
         // same container.
         MainActivity activity = start();
         ViewGroup container = activity.findViewById(R.id.banner_container);
+        // The banner placed at start, kept so the second call can be checked against it.
+        assertEquals(1, container.getChildCount());
+        View placed = container.getChildAt(0);
 
         LevelPlayHelper.getInstance().showBanner(activity, container);
         advance(0);
 
-        // There is still one child, so the second call did not add another view.
+        // There is still one child and it is the very view placed at start, so the second call
+        // neither added another view nor swapped the standing one for a fresh one.
         assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
+        assertSame(placed, banner);
         assertSame(LevelPlayHelper.getBannerAdView(LevelPlayHelper.getInstance()), banner);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // The size is 320 by 50 dp, converted to pixels and truncated; at density 1.5 that is 480
@@ -59,6 +64,18 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertNull(LevelPlayHelper.getBannerAdView(LevelPlayHelper.getInstance()));
+
+        // Showing again after a destroy places a new banner at bottom centre and shows the
+        // container once more, so the destroy leaves nothing behind that stops the next banner.
+        LevelPlayHelper.getInstance().showBanner(activity, container);
+        advance(0);
+        assertEquals(1, container.getChildCount());
+        View again = container.getChildAt(0);
+        assertNotSame(banner, again);
+        assertSame(LevelPlayHelper.getBannerAdView(LevelPlayHelper.getInstance()), again);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
     }
 
     @Test
